The steps that shut down the location client for the punch flow are written out twice, and the two copies differ: only one clears the field afterwards. Shut it down the same way in both places, so the copies cannot drift apart, with punching working as before.

Two places tear down aMapLocationClient by hand. jumpToPunch checks the field for null, unregisters mLocationListener and calls onDestroy, but leaves the field pointing at the destroyed client until initLoacation returns and overwrites it. The cleanup at the end of the location callback makes the same two calls and then sets the field to null. It is one operation in two spellings, and anyone changing the teardown has to remember both.

I want a single private method, releaseLocationClient, that holds the null check, the two calls in their present order and the reset of the field. Copying the missing null assignment into jumpToPunch would make the two places match, but it would leave the duplication that let them differ. I keep the guard inside the method because jumpToPunch can run with no client; in the callback the field should be set already, so the guard is harmless there.

Take a tap while the field still holds an earlier client A. Today A is unregistered and destroyed, the field keeps A during the initLoacation call, and then it holds the new client B. With the shared method A gets the same two calls, the field is null during initLoacation, and it ends up as B. If the field is null at the tap, both versions skip the teardown and go straight to B. After the callback the field is null in both versions.

The one difference is on a failure path: if the Activity cast or initLoacation throws, the field is left null instead of referring to a destroyed client, so the next tap does not destroy A a second time. That is the safer outcome, and callers that build the adapter with an activity as context see no change. A test should pin down that a second tap before any fix unregisters and destroys the first client exactly once, and that the field is null after a callback. The callback comment about nulling the field needs rewording, since that step moves into the shared method.

@@ -302,13 +302,21 @@
     private void jumpToPunch(){
         // A client left over from an earlier tap is unregistered and destroyed first, so only one
         // request can report back to the shared listener.
+        releaseLocationClient();
+        // The cast requires the adapter to have been built with an Activity context; any other
+        // Context throws here.
+        aMapLocationClient = OaLocationUtils.initLoacation((Activity) context, mLocationListener);
+    }
+
+    /**
+     * Unregisters the listener, destroys the current client if there is one, and clears the field.
+     */
+    private void releaseLocationClient() {
         if (aMapLocationClient != null) {
             aMapLocationClient.unRegisterLocationListener(mLocationListener);
             aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
         }
-        // The cast requires the adapter to have been built with an Activity context; any other
-        // Context throws here.
-        aMapLocationClient = OaLocationUtils.initLoacation((Activity) context, mLocationListener);
     }
 
 
@@ -368,11 +376,9 @@
                 }
             }
 
-            // Cleanup runs on every path, and nulling the field lets the next jumpToPunch start a
-            // new client without tearing down a destroyed one.
-            aMapLocationClient.unRegisterLocationListener(mLocationListener);
-            aMapLocationClient.onDestroy();
-            aMapLocationClient = null;
+            // Cleanup runs on every path, so the next jumpToPunch starts a new client without
+            // tearing down a destroyed one.
+            releaseLocationClient();
         }
     };
 
